In the domain debug drawer, the buttons that simulate an outage of all built-in domains and that clear the backup take effect on the first tap. They sit in the same tightly spaced group as harmless buttons such as the probe, so one slip changes the shared debug controller straight away.

Both actions should first ask a question in Chinese that says what is about to happen, with one choice to go ahead and one to cancel. Cancelling or dismissing the question must leave everything as it was. The other buttons should keep working on a single tap.

The onClick of the simulate-down button calls DomainDebugController.simulateAllBuiltinDown(), and the onClick of the clear-backup button calls DomainDebugController.clearBackupAndReset(). Nothing stands between the tap and the call, so a tap that lands on the wrong button has already taken effect when the user notices it.

The layout makes such a slip easy. The drawer passes actionButtons to a FlowRow whose horizontal gap is 6.dp, and every label is a short text at 12.sp. The probe button, which calls probeNow(), is a filled Button exactly like the simulate-down button, so colour does not tell the user which of the two is disruptive.

I want a question only where a mistake costs something. By their names, clearBackupAndReset() throws away stored state, and simulateAllBuiltinDown() makes every built-in domain look dead. The KDoc calls the controller shared, so the second effect probably reaches requests outside the drawer as well. Probing and forcing a backup fetch seem to lose nothing, and a question there would only slow down a debugging tool and teach people to confirm without reading.

The other option is to keep everything inline and make the button itself need two taps, with its label changing after the first one. I decide against that. The labels are fixed lambdas that the KDoc describes as created once and reused, and a label that changes width would make the FlowRow move its neighbours under the user's finger. A material3 AlertDialog avoids both problems, and the file already uses material3 for its buttons. The dialog opens in its own window, so calling it from inside the FlowRow content does not add an item to the row or disturb the spacing.

The drawer now needs to remember which question is open. I keep that as one nullable value, pendingAction, in actionButtons, rather than one boolean for each dangerous button. With two booleans, both could be true at once and two dialogs could stack. With one value, at most one question is open. Its type is a small private enum, ConfirmedAction, whose entries carry the text of their question, so the wording sits next to the action it belongs to.

I use plain remember and not the saveable variant. If the activity is recreated while the question is open, the question disappears and nothing has run, which is the safe outcome for an unanswered question. The state also goes away when actionButtons leaves the composition, so an old question cannot come back when the drawer is opened again later.

The dialog itself goes into a private composable, ConfirmActionDialog, which receives the action and an onDismiss callback. Its confirm button reuses simulateDownLabel or clearBackupLabel, so the user reads the same words on the drawer button and on the button that goes ahead. That is clearer than a generic confirm text, and it means the comments on those two labels have to mention their second use. Only the cancel button needs a label of its own, with the text 取消.

Take a tap on the clear-backup button as an example. Under the present lines, that single tap runs clearBackupAndReset() at once. Under the new lines, it sets pendingAction to ConfirmedAction.CLEAR_BACKUP and the dialog shows 确定要清空备用域名并重置吗？ without touching the controller. Tapping the clear-backup label inside the dialog sets pendingAction back to null and then calls clearBackupAndReset() once. Tapping 取消 only sets pendingAction back to null.

The simulate-down button works the same way with ConfirmedAction.SIMULATE_DOWN and the question 确定要模拟全部内置域名不可用吗？. The back gesture and a tap outside the dialog both arrive through onDismissRequest, which is the same onDismiss callback that the cancel button uses, so every way out except the confirm button leaves the controller alone. In the confirm handler I call onDismiss() before the controller method, so the question is already closed even if the controller call were to throw.

The type of actionButtons stays a composable FlowRowScope lambda, so the FlowRow call that receives it compiles as it does today. The new state lives inside the lambda, which means the caller has nothing to hold or pass in. The two when expressions over ConfirmedAction have no else branch. If someone adds a third confirmed action, the compiler will therefore ask for both its label and its controller call.

The KDoc of the object has to change too. It says that the actionButtons lambda calls the controller directly from each click and that there is no per-screen state, and both statements become false. The new text says that two actions ask first, that the open question is the only per-screen state, and that this state is dropped together with the composition. It keeps the point that all actions work on one shared controller, because that is the reason the question is worth asking.

A Compose UI test should tap the simulate-down button and the clear-backup button in turn and check that the matching question appears while the controller is unchanged. It should then cover both ways out: cancelling closes the dialog and still changes nothing, and confirming closes it and runs the action once. Since the confirm button repeats the drawer button's text, the test has to select the node inside the dialog and not search by text alone. One more case should check that a single tap on the probe button still calls probeNow() with no dialog. How easily the controller's state can be observed from a test still has to be checked.

@@ -3,19 +3,26 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.network.domain.DomainDebugController
 
 /**
  * These lambdas are created once and reused, so the drawer's buttons receive the same content
  * instances on every recomposition. Each label is a RowScope lambda because Button and
- * OutlinedButton lay out their content in a Row. The actionButtons lambda calls
- * DomainDebugController directly from each click, so every press acts on that one shared
- * controller, with no per-screen state.
+ * OutlinedButton lay out their content in a Row. Every action works on the one shared
+ * DomainDebugController. Simulating an outage and clearing the backup ask for confirmation first;
+ * the open question is the only per-screen state and is dropped when actionButtons leaves the
+ * composition.
  */
 internal object ComposableSingletonsDomainDebugDrawerKt {
 
@@ -28,7 +35,7 @@
 	}
 
 
-	// Label of the simulate-down button in actionButtons.
+	// Label of the simulate-down button in actionButtons and of the button that confirms it.
 	val simulateDownLabel: @Composable ((RowScope.() -> Unit)) = {
 		Text(
 			"模拟全挂",
@@ -46,7 +53,7 @@
 	}
 
 
-	// Label of the clear-backup button in actionButtons.
+	// Label of the clear-backup button in actionButtons and of the button that confirms it.
 	val clearBackupLabel: @Composable ((RowScope.() -> Unit)) = {
 		Text(
 			"清空备用",
@@ -64,9 +71,60 @@
 	}
 
 
-	// Content of the debug drawer's FlowRow of action buttons.
+	// Label of the button that closes ConfirmActionDialog without acting.
+	private val cancelLabel: @Composable ((RowScope.() -> Unit)) = {
+		Text(
+			"取消",
+			fontSize = 12.sp
+		)
+	}
+
+
+	// Actions that ask before they run, each with the question it asks.
+	private enum class ConfirmedAction(val question: String) {
+		SIMULATE_DOWN("确定要模拟全部内置域名不可用吗？"),
+		CLEAR_BACKUP("确定要清空备用域名并重置吗？")
+	}
+
+
+	// Asks the question of the given action and runs the action only when it is confirmed.
+	@Composable
+	private fun ConfirmActionDialog(action: ConfirmedAction, onDismiss: () -> Unit) {
+		AlertDialog(
+			onDismissRequest = onDismiss,
+			text = {
+				Text(action.question)
+			},
+			confirmButton = {
+				TextButton(
+					onClick = {
+						onDismiss()
+						when (action) {
+							ConfirmedAction.SIMULATE_DOWN -> DomainDebugController.simulateAllBuiltinDown()
+							ConfirmedAction.CLEAR_BACKUP -> DomainDebugController.clearBackupAndReset()
+						}
+					},
+					content = when (action) {
+						ConfirmedAction.SIMULATE_DOWN -> simulateDownLabel
+						ConfirmedAction.CLEAR_BACKUP -> clearBackupLabel
+					}
+				)
+			},
+			dismissButton = {
+				TextButton(
+					onClick = onDismiss,
+					content = cancelLabel
+				)
+			}
+		)
+	}
+
+
+	// Content of the debug drawer's FlowRow of action buttons, with the dialog of the pending action.
 	@OptIn(ExperimentalLayoutApi::class)
 	val actionButtons: @Composable ((FlowRowScope.() -> Unit)) = {
+		var pendingAction by remember { mutableStateOf<ConfirmedAction?>(null) }
+
 		Button(
 			onClick = {
 				DomainDebugController.probeNow()
@@ -76,7 +134,7 @@
 
 		Button(
 			onClick = {
-				DomainDebugController.simulateAllBuiltinDown()
+				pendingAction = ConfirmedAction.SIMULATE_DOWN
 			},
 			content = simulateDownLabel
 		)
@@ -90,7 +148,7 @@
 
 		OutlinedButton(
 			onClick = {
-				DomainDebugController.clearBackupAndReset()
+				pendingAction = ConfirmedAction.CLEAR_BACKUP
 			},
 			content = clearBackupLabel
 		)
@@ -101,5 +159,12 @@
 			},
 			content = forceFetchLabel
 		)
+
+		pendingAction?.let { action ->
+			ConfirmActionDialog(
+				action = action,
+				onDismiss = { pendingAction = null }
+			)
+		}
 	}
 }
